When an order is printed for diagnosis, any property that is unset simply disappears from the text. A missing timestamp or deduction therefore cannot be told apart from one nobody thought to print. The printed order should show every property, including the unset ones, and remain JSON.

toString hands the order to JSON.toJSONString with no options, and fastjson by default leaves out any property whose value is null. The header says the class carries BigDecimal amounts and timestamps, all reference types, so these are the values that can vanish. When someone reads a printed order to find out why a total looks wrong or a date is blank, the absence of a key is easy to miss, and the text gives no hint that the property exists at all.

Fastjson already has a switch for this, SerializerFeature.WriteMapNullValue, and toJSONString accepts it as an extra argument. I prefer that to building the text by hand, because the output keeps following the getters, as the present comment promises, and a new property shows up without further work. I also leave alone the features that turn null into zero or an empty string: they would hide the very difference I want to see. Reformatting dates is tempting, but it would alter values that are printed today, so I keep out of it.

Take an order whose updateTime was never set. Today its text has no updateTime key anywhere; afterwards it contains "updateTime":null. If updateTime holds new Date(1000), both the present and the new call write "updateTime":1000, since only null handling differs. Primitive properties such as the integer status can never be null, so they are printed either way.

The text gets longer for sparsely filled orders, and anything comparing it literally would notice. The Retrofit-style call that returns an Order and the live data that holds one do not depend on toString by themselves, but whether some other code stores or sends this text still has to be checked. A test should pin down that a fresh order prints updateTime as null, that a set value prints as before, and that the text still parses as JSON. Both comments describing toString should mention the nulls.

@@ -2,11 +2,12 @@
  * Holds one order record: ids for the order, owner, item, payment and coupon, BigDecimal amounts
  * for price, deductions and total, payment details, timestamps and a raw integer status. The
  * status predicates compare that integer with OrderStatus codes, and toString renders the whole
- * object as JSON text through fastjson.
+ * object as JSON text through fastjson, with unset reference properties written as null.
  */
 package com.elvovel.app.florida.models.beans.order;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.elvovel.app.router.app.biz.order.OrderStatus;
 
 import java.io.Serializable;
@@ -254,8 +255,12 @@
     /**
      * Delegates to fastjson's JSON.toJSONString, which builds the text from the bean's getter
      * properties, so adding a getter also changes this output.
+     *
+     * Fastjson drops null properties by default; WriteMapNullValue keeps them, so an amount, date
+     * or text that was never set reads as null here instead of being absent. Nulls are not turned
+     * into 0 or "", which would make an unset value look like a real one.
      */
     public String toString() {
-        return JSON.toJSONString(this);
+        return JSON.toJSONString(this, SerializerFeature.WriteMapNullValue);
     }
 }
